Some article blocks cannot be shown as delivered, and the model does not say why. `Unknown` keeps only its position, so the unrecognised layout is lost, and a `CustomImage` with a zero or NaN aspect ratio looks like any other. Any block should be able to give a readable message saying which block is faulty and why. `Unknown` should be able to carry the layout. Existing construction calls must keep working.

`ArticleContent` promises only `num` to its callers. When `toEntity()` in the DTO meets a layout outside its known cases, it falls back to `ArticleContent.Unknown`, and that class has room for `num` and nothing else. Whoever receives the block can tell that something at that position was not understood, but not what it was. `CustomImage` has a quieter version of the same gap: `aspectRatio` is a `Float?`, so null is allowed, but 0, a negative number, NaN and infinity are accepted just as readily and nothing marks them as unusable.

I want one nullable message on the base class, `problem`, which is null by default and overridden where the block itself can tell that something is wrong. Code holding a list of `ArticleContent` can then report faulty blocks without knowing which variants can be faulty. The obvious alternative is a `require` in an `init` block. I reject it because these values probably come from a server response, so one bad image ratio would then raise an exception during mapping and could cost the reader the whole article. Silently turning a bad ratio into null would hide the fault and change what `aspectRatio` returns, so I leave the stored value alone and only describe it.

Take `Unknown(num = 7)`. Today it yields only the number 7. With the new property, `problem` is "Article block 7 has an unsupported layout", and `Unknown(num = 7, layout = 99)` gives "Article block 7 has unsupported layout 99". A `CustomImage` with `num` 3 and `aspectRatio` 0f is constructed without complaint today, and it still is, but `problem` now reads "Custom image block 3 has unusable aspect ratio 0.0". With 1.5f or null, `problem` is null, because a missing ratio is legitimate. The check needs `isFinite()` as well as the comparison with zero, since positive infinity is greater than zero.

`layout` is nullable and defaults to null, so Kotlin calls that pass only `num` compile as before, and `@JvmOverloads` keeps the one-argument constructor for Java code. The extra constructor property does have visible effects: `toString()` on `Unknown` now includes `layout`, and two `Unknown` blocks with the same `num` but different layouts are no longer equal. I think that is right, because they stand for different unsupported content. `problem` is computed on access and sits outside the constructors, so it plays no part in equality or `copy`.

The mapper has to pass its `layout` value before the more specific message can appear; until then, the general wording applies. That is a small follow-up, and the type of the DTO field still has to be checked against `Int?`. Tests should pin both `Unknown` messages, a null `problem` for an ordinary block such as `Ad`, and `CustomImage` with null, 1.5f, 0f, a negative ratio, NaN and positive infinity.

@@ -14,6 +14,13 @@
      * Every variant must supply it; nothing here checks its range or uniqueness.
      */
     abstract val num: Int
+
+    /**
+     * Says why the block cannot be shown as delivered, or null when nothing is known to be wrong.
+     * Meant for logs and error reports, not for readers of the article.
+     */
+    open val problem: String?
+        get() = null
 
     sealed class HeadlineContent : ArticleContent() {
         abstract val headline: String
@@ -45,7 +52,16 @@
         val link: String,
         val withMargin: Boolean,
         val aspectRatio: Float?,
-    ) : ArticleContent()
+    ) : ArticleContent() {
+        /**
+         * A missing ratio is allowed; one that is present must be finite and above zero.
+         */
+        override val problem: String?
+            get() {
+                if (aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) return null
+                return "Custom image block $num has unusable aspect ratio $aspectRatio"
+            }
+    }
 
     data class ConclusionHeadline(
         override val num: Int,
@@ -132,7 +148,19 @@
         val curation: CurationDto,
     ) : ArticleContent()
 
-    data class Unknown(
+    /**
+     * Stands in for a block whose layout is not supported. layout keeps the rejected value, or is
+     * null when the creator of the block does not supply it.
+     */
+    data class Unknown @JvmOverloads constructor(
         override val num: Int,
-    ) : ArticleContent()
+        val layout: Int? = null,
+    ) : ArticleContent() {
+        override val problem: String
+            get() = if (layout == null) {
+                "Article block $num has an unsupported layout"
+            } else {
+                "Article block $num has unsupported layout $layout"
+            }
+    }
 }
